Decoding an invite check reply can leave the object holding values that do not belong together. If the bytes run out part way, unmarshall throws, but the fields it had already reached keep the new values beside old ones. If the same object decodes a second, shorter reply, resCode and msgId still show what the first reply carried, so a 200 can outlive its own reply. A successful decode should describe exactly one reply, with 0 and -1 for absent trailers and only that reply's members. A failed decode should leave every field as it was.

The decoding method writes straight into the public fields as it goes. appId, seqId, sid and timestamp are each assigned the moment their four bytes are read, joinedMembers and existedMembers are handed directly to the packer, and resCode and msgId are assigned only inside their remaining-bytes checks. That is harmless when a fresh object decodes one complete reply, but it rests on two assumptions the method never enforces: that decoding never stops half way, and that the object has never been used before.

The first assumption breaks on truncated input. Take an object whose fields are still 0 and a buffer of ten bytes: an int 1, an int 2 and two stray bytes. Today appId becomes 1, seqId becomes 2, and the read for sid underflows, so the method throws InvalidProtocolData. The caller is told the reply is invalid, yet the object now carries an appId and seqId from it next to a sid and timestamp that never came from it. With the new lines the same buffer throws the same exception, and appId and seqId are both still 0.

The second assumption breaks on optional trailers. Suppose one object decodes a full reply with resCode 200 and msgId 7, and then a reply that ends right after its joined members. The checks for four remaining bytes are both false the second time, so nothing touches resCode or msgId and they still read 200 and 7. The existing comment says that when absent resCode stays 0 and msgId keeps -1, which holds only for a first decode. After the change the second decode gives 0 and -1.

The stale resCode is the more worrying half, because it is a value people branch on. The group manager compares resCode with 200 to decide whether the check passed, and it builds the group id from sid and timestamp. It creates a new object for each reply, so it does not run into reuse today, but the class offers public mutable fields and a repeatable unmarshall with nothing to warn the next user off.

The member vectors have the same weakness. The packer receives the existing collection and probably adds to it without clearing it, so a second decode would list the first reply's members along with its own. I would still want to check that in the packer, but the fix does not depend on the answer: a new empty vector per decode gives the right contents whether it appends or clears first.

The root cause in all these cases is that reading and publishing are the same step, so I separate them. Everything is read into locals, the locals for the optional parts start at the documented defaults, and the fields are assigned together at the end of the try block. Any exception on the way, whether the underflow caught here or an InvalidProtocolData that the packer may raise itself, leaves the block before the first assignment. Plain int and reference assignments cannot fail in between.

The obvious smaller alternative is to reset the fields at the top of the method: clear both vectors, put resCode back to 0 and msgId back to -1. That cures reuse but makes failure worse, since a truncated reply would then wipe good values before throwing. Another option is to refuse a second decode outright, but that would turn a call that works today into an error, for no gain over simply decoding correctly.

For the vectors I assign new instances instead of clearing and refilling the old ones. Code that kept the list from an earlier reply then goes on holding that reply's members and does not see them change underneath it. The cost is that a reference taken from the field before decoding no longer fills up afterwards. Reading the field after unmarshall is the natural order and is what the group manager does, so I accept that and say so in a comment beside the fields.

The defaults now matter in two spots, the field initialisers and the locals, so I give each a private constant. Otherwise someone could change the -1 in one place and leave a fresh object and a decoded short reply disagreeing. The values themselves stay 0 and -1. Some comments have to follow too: the description of short replies at the top, the remark on msgId, and the one above the trailers should all say that a missing part is set to its default, not merely left alone.

What the wire format means does not move. The reads happen in the same order, existedMembers is still attempted from two remaining bytes, and resCode and msgId still need four each. With six bytes left after existedMembers, resCode is read and the last two bytes leave msgId at -1, exactly as the present example says. The buffer is still consumed up to the point of failure; I only protect the object, not the position of the input.

A test should pin three things. A full reply followed by one without trailers on the same object must end with resCode 0, msgId -1, an empty existedMembers and only the second reply's joined members. A truncated reply after a good one must throw InvalidProtocolData and leave all eight fields as the good one set them. A complete reply on a fresh object must give the values it carries, which guards against a local that is read but never assigned to its field.

@@ -2,7 +2,9 @@
  * Receive-only reply where size2 and marshall throw. unmarshall reads four fixed ints and a
  * joined-member vector, then an optional existed-member vector and optional resCode and msgId
  * ints. Each optional part is decoded only when enough bytes remain, so shorter replies still
- * parse with defaults left in place.
+ * parse, with the missing parts set to their defaults. The fields change only once the whole
+ * reply has been read: a failed unmarshall leaves them alone, and a second one on the same
+ * object keeps nothing of the first.
  */
 package com.yy.sdk.protocol.groupchat;
 
@@ -18,17 +20,25 @@
 
 	public static final int URI = 0x7dc83;
 
+	/** Value of resCode when the reply ends before that trailer. */
+	private static final int DEFAULT_RES_CODE = 0;
+	/** Value of msgId when the reply ends before that trailer. */
+	private static final int DEFAULT_MSG_ID = -1;
+
 	public int appId;
 	public int seqId;
 	public int sid;
 	public int timestamp;
+	// Each successful unmarshall puts new vectors into these two fields, holding only the members
+	// of that reply. Read the fields after decoding; a vector taken from them earlier is not
+	// filled.
 	public Vector<GroupMember> joinedMembers = new Vector<GroupMember>();
     public Vector<GroupMember> existedMembers = new Vector<GroupMember>();
-    public int resCode;
+    public int resCode = DEFAULT_RES_CODE;
     /**
-     * Starts at -1, so a reply without the msgId trailer leaves -1 rather than 0.
+     * Starts at -1, and a reply without the msgId trailer sets it to -1 rather than 0.
      */
-    public int msgId = -1;
+    public int msgId = DEFAULT_MSG_ID;
 
 	@Override
 	public int size2() {
@@ -43,28 +53,47 @@
 	@Override
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
 		try {
-			appId = in.getInt();
-			seqId = in.getInt();
-			sid = in.getInt();
-			timestamp = in.getInt();
+			// Everything is read into locals first, so that a reply which fails part way leaves the
+			// fields as they were. The optional parts start from their defaults, not from whatever
+			// an earlier reply put into the fields.
+			Vector<GroupMember> newJoinedMembers = new Vector<GroupMember>();
+			Vector<GroupMember> newExistedMembers = new Vector<GroupMember>();
+			int newResCode = DEFAULT_RES_CODE;
+			int newMsgId = DEFAULT_MSG_ID;
+
+			int newAppId = in.getInt();
+			int newSeqId = in.getInt();
+			int newSid = in.getInt();
+			int newTimestamp = in.getInt();
 			// This vector is required and is read with no remaining-bytes check, unlike everything
 			// after it.
-			ProtoPacker.unmarshall(in, joinedMembers, GroupMember.class);
+			ProtoPacker.unmarshall(in, newJoinedMembers, GroupMember.class);
 			// The existedMembers is an optional trailer. At least 2 bytes must remain, taken as the
 			// packer's element-count prefix, before it is decoded.
 			if(in.remaining() >= 2) {
-				ProtoPacker.unmarshall(in, existedMembers, GroupMember.class);
+				ProtoPacker.unmarshall(in, newExistedMembers, GroupMember.class);
 			}
             // resCode and msgId are each optional 4-byte trailers. When absent, resCode
-            // stays 0 and msgId keeps its default of -1.
+            // is set to 0 and msgId to -1, whatever an earlier reply left in them.
             if(in.remaining() >= 4) {
                 // Example: with 6 bytes left after existedMembers, resCode is read here, and the 2
                 // leftover bytes leave msgId at -1.
-                resCode = in.getInt();
+                newResCode = in.getInt();
             }
             if (in.remaining() >= 4) {
-                msgId = in.getInt();
+                newMsgId = in.getInt();
             }
+
+            // The whole reply has been read and nothing below can fail, so the fields always
+            // describe one single reply.
+            appId = newAppId;
+            seqId = newSeqId;
+            sid = newSid;
+            timestamp = newTimestamp;
+            joinedMembers = newJoinedMembers;
+            existedMembers = newExistedMembers;
+            resCode = newResCode;
+            msgId = newMsgId;
 		} catch (BufferUnderflowException e) {
 			throw new InvalidProtocolData(e);
 		}
